The heart chart maps its waveform to the view size and padding only when setData runs. If the view is laid out at a new size afterwards, or setChartPadding is called, the curve keeps its old geometry until the next setData. A setData that runs before the first layout maps against a zero size. The existing curve should follow layout and setChartPadding changes immediately, with the same waveform and without restarting a running sweep. Every waveform should also keep the y scale it was generated with, even after maxValue changes. New maxValue and pointCount values still apply from the next setData.

The chart separates values from geometry, but it joins the two at only one moment. updatePaths turns previousData and currentData into points, builds mainPath and altPath from them, and then calls startAnimation. Only updateData leads there, because onLayout just stores viewWidth and viewHeight, and setChartPadding just stores four paddings and calls postInvalidate. The class comment admits this by saying that the setters only invalidate and that new padding takes effect on the next setData.

The result is a curve that belongs to a past layout. Take 101 values, left and right paddings of 20 and a viewWidth of 400. computePoints gives a ratioX of (400 − 20 − 20) / 100, which is 3.6, so the last point lies 360 to the right of the left padding. If the view is then laid out at 800, the present onLayout records 800 and does nothing else. The curve still spans 360, although the usable width is now 760. With the new lines the same values are mapped again with a ratioX of 7.6, and the curve spans the full 760.

The case before the first layout has the same cause. viewWidth is still 0 then, so the same paddings and the same 101 values give a ratioX of −0.4, and the curve runs leftwards from its start. The header comment handles this by telling callers that data must be applied after layout. I prefer to remove that rule: the first real layout changes the stored size from 0, so it can correct the mapping by itself.

The smallest idea would be to call updatePaths from onLayout and setChartPadding. That is wrong, because updatePaths ends in startAnimation, so every resize would replay the sweep from the left and bring back a previous waveform that had already been replaced. Calling updateData again would be worse, since its own comment says that it produces a fresh random waveform. A geometry change should alter neither the values nor the animation's progress.

So I split the mapping from the start of the animation. mapPaths computes both point lists, both paths and both PathMeasure objects. updatePaths calls it and then startAnimation, so a setData still maps first and animates second. The measures have to move out of startAnimation, because they are tied to the paths they were made from. If only mainPath and altPath were replaced, the measures would go on describing the old geometry.

remapPaths is the second user of mapPaths, and it has two situations to handle. While a sweep is running, the update listener reads the measure fields, as the comment on mainMeasure says, so its next frame picks up the new geometry and the animator keeps its progress. One frame may still show the old draw paths in between, which I accept in exchange for leaving the listener alone. When no sweep is running, nothing would refill the draw paths, so remapPaths does it directly: altDrawPath becomes a copy of altPath, and mainDrawPath is emptied because the old curve has been swept away by then.

Mapping existing data again raises a question about the y axis. computePoints divides the usable height by the current maxValue, but the values were generated under whatever maxValue held at that time. Take a usable height of 180 and a waveform generated with maxValue 45: each step is 4, and a value of 45 reaches exactly 180. If maxValue then becomes 30, the present formula gives a step of 6, and the same value reaches 270, which is 90 above the usable area. This already affects the previous waveform on the next setData, and mapping on layout would make it happen more often.

For that reason I store the scale next to the data. currentMax is set from maxValue just before generateData is called, and previousMax takes over currentMax at the point where previousData takes over currentData. computePoints then receives the scale as a parameter. In the example, the old waveform still divides by 45 and still peaks at 180, while a new waveform generated at 30 divides by 30. Clamping the old values to the new maximum would also keep them inside the view, but it would change the curve's shape, so I reject it.

onLayout can run many times without a size change, so it compares the stored size with the new one and calls remapPaths only when they differ. remapPaths also returns at once while firstData is true, because there is no waveform to map yet. An empty waveform needs no special case, since buildPath is given an empty point list and the draw paths simply end up empty.

setChartPadding currently ends in postInvalidate, which may be called from any thread, so the new work should not tie it to the UI thread. I post remapPaths to the view's queue, which is the same approach that setData takes with updateData. The sleep breathing activity and the device fragment both call setChartPadding with 12, 37, 12 and 7, and those calls compile and behave as before when no data has arrived yet. If a setData is already queued, it maps with the new paddings, and the posted remapPaths then just repeats the same mapping.

Several comments become false and have to change with the code. The header no longer needs its rule about applying data after layout, and the class comment must distinguish padding, which now applies to the existing curve, from maxValue and pointCount, which still wait for the next setData. The comment on mainMeasure names startAnimation as the place where it is built, and the one in updateData claims that paths are made only there. Assigning the padding properties directly still does not trigger a new mapping, so the class comment names setChartPadding specifically.

A test should lay the view out at 400, apply data, let the sweep finish, lay it out at 800 and check that the drawn curve spans the new usable width with the same values. It should repeat this with setChartPadding, and with a resize in the middle of a sweep, where the animator must remain the same instance. Another case should apply data before any layout and expect a correct curve after it. The last one should lower maxValue from 45 to 30 between two setData calls and check that the outgoing curve keeps its height.

@@ -2,7 +2,8 @@
  * A heartbeat-style line chart view: each setData call turns a count into a synthetic waveform,
  * maps it to points and builds a Path. A ValueAnimator then sweeps the new path in from the left
  * while the previous waveform is still shown to its right. onLayout stores the size that
- * computePoints needs, so data must be applied after layout. onDraw paints a banded background and
+ * computePoints needs; a new size or a new chart padding maps the existing waveforms again without
+ * generating new data or restarting the sweep. onDraw paints a banded background and
  * then the two animated paths, which the animator rebuilds on every frame. The paddings and the
  * shared mPaint are used by both the mapping and the drawing steps.
  */
@@ -24,8 +25,8 @@
 import kotlin.math.max
 
 /**
- * Setters such as setParams and setChartPadding only invalidate; the paths are rebuilt only inside
- * updateData, so new padding, maxValue or pointCount take effect on the next setData.
+ * setChartPadding and a layout with a new size map the existing waveforms again. setParams only
+ * invalidates, so a new maxValue or pointCount takes effect on the next setData.
  */
 class Baby2HeartChart : View, UiHelper {
 
@@ -38,8 +39,8 @@
     private var viewHeight = 0
 
     /**
-     * Built in startAnimation over mainPath (the previous waveform); the update listener reads it
-     * with !!, so it must be set before the animator starts.
+     * Built in mapPaths over mainPath (the previous waveform); the update listener reads it
+     * with !!, so it must be set before the animator starts. It may be replaced during a sweep.
      */
     private var mainMeasure: PathMeasure? = null
 
@@ -115,6 +116,13 @@
      * curve animates in.
      */
     private var currentData: List<Int>? = listOf()
+
+    /**
+     * The maxValue each waveform was generated with. A later change of maxValue must not stretch
+     * or shrink a waveform that already exists.
+     */
+    private var previousMax = maxValue
+    private var currentMax = maxValue
 
     /**
      * 数据指代的是从左至右绘制过程中主路径对应的point点集合
@@ -363,20 +371,21 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // computePoints depends on these values, which stay 0 until the first layout.
+        // computePoints depends on these values, which stay 0 until the first layout. Data that
+        // was applied earlier, or at another size, is mapped again here.
+        val sizeChanged = viewWidth != width || viewHeight != height
         viewWidth = width
         viewHeight = height
+        if (sizeChanged) {
+            remapPaths()
+        }
     }
 
     /**
      * 路径动画处理
      */
     private fun startAnimation() {
-        // Measures are made from the paths built in updatePaths, so this must run after mainPath
-        // and altPath are set.
-        mainMeasure = PathMeasure(mainPath, false)
-        altMeasure = PathMeasure(altPath, false)
-
+        // The listener reads the measures made in mapPaths, so this must run after it.
         pathAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
             duration = animDuration
@@ -441,17 +450,45 @@
      * 数据更新处理
      */
     private fun updatePaths() {
+        mapPaths()
+        startAnimation()
+    }
+
+    /**
+     * 按当前尺寸和内边距将两组波形映射为路径
+     */
+    private fun mapPaths() {
         // Both point lists use the current size and padding, so the old curve is re-mapped too.
-        previousPoints = computePoints(previousData)
-        currentPoints = computePoints(currentData)
+        previousPoints = computePoints(previousData, previousMax)
+        currentPoints = computePoints(currentData, currentMax)
         mainPath = buildPath(previousPoints)
         altPath = buildPath(currentPoints)
-        startAnimation()
-    }
-
-    private fun computePoints(data: List<Int>?): List<Point> {
-        // The usable height and width are split evenly: maxValue steps on y and size−1 gaps on x.
-        val ratioY = (viewHeight - paddingTop - paddingBottom) / maxValue
+        // The measures belong to these paths, so they are always replaced together.
+        mainMeasure = PathMeasure(mainPath, false)
+        altMeasure = PathMeasure(altPath, false)
+    }
+
+    /**
+     * 尺寸或内边距变化后重新映射已有波形，不重新生成数据
+     */
+    private fun remapPaths() {
+        // No waveform exists before the first setData.
+        if (firstData) {
+            return
+        }
+        mapPaths()
+        // A running sweep picks up the new measures on its next frame and keeps its progress.
+        // Without one, nothing else refills the draw paths, and only the new curve is shown.
+        if (pathAnimator?.isRunning != true) {
+            mainDrawPath.reset()
+            altDrawPath.set(altPath)
+        }
+        invalidate()
+    }
+
+    private fun computePoints(data: List<Int>?, scaleMax: Int): List<Point> {
+        // The usable height and width are split evenly: scaleMax steps on y and size−1 gaps on x.
+        val ratioY = (viewHeight - paddingTop - paddingBottom) / scaleMax
         val ratioX = (viewWidth - paddingLeft - paddingRight) / (data!!.size - 1)
         return mapToPoints(data, ratioX, ratioY)
     }
@@ -465,8 +502,8 @@
         this.paddingTop = dpToPx(paddingTop.toFloat())
         this.paddingRight = dpToPx(paddingRight.toFloat())
         this.paddingBottom = dpToPx(paddingBottom.toFloat())
-        // Only redraws; the stored paths keep their old padding until the next setData.
-        postInvalidate()
+        // Posted like setData, so the paths are only ever rebuilt on the UI thread.
+        post { remapPaths() }
     }
 
     /**
@@ -488,9 +525,11 @@
             firstData = false
         } else {
             previousData = currentData
-        }
-        // New data and paths are made only here, so every setData starts a fresh random waveform
-        // and a new sweep.
+            previousMax = currentMax
+        }
+        // New data is made only here, so every setData starts a fresh random waveform and a new
+        // sweep. The scale is stored with the data it belongs to.
+        currentMax = maxValue
         currentData = generateData(value)
         updatePaths()
     }
